The campaign detail screen can grant or withdraw a customer through a switch, but a failed grant request reports only an error and does not say which customer it concerns. The screen also cannot tell that a request is still waiting for its answer. For each customer, it should be able to follow the latest grant request as pending, done or failed, together with the value that was asked for. When requests for one customer overlap, only the latest may decide that state. Existing grant results must keep arriving exactly as they do now.

In grantCustomer, the two outcomes carry different amounts of information. When an answer parses to a non-null successObj, the callback writes customerId into its id, so the observer of obsGrantCustomer knows whose grant it was. When the call throws, onFailure publishes only Error.parseError(t), and customerId is dropped even though the callback has captured it. A response whose successObj is null loses the id as well, because the safe call skips the tag.

This matters because of how the method is used. CampaignDetailFragment calls it with campaign.customerId and passes 1 or 0 depending on isChecked, so the control has already moved by the time the request goes out. If the request then fails, the screen should put that control back, but the event does not tell it which customer or which value was involved. Nothing is published when the request starts either, so the screen has no signal for blocking a second tap while the first is unanswered.

The obvious small fix is to put the id on the failure event too. The only place these lines use for an id is successObj, which is null in exactly the case that needs it, and giving a failed event a success object would mislead existing observers. Extending Event itself would touch every request for the sake of one. I therefore leave obsGrantCustomer alone and add a separate observer, obsGrantStates, beside it.

I considered making that observer publish one outcome at a time, but LiveData keeps only its latest value. If two customers' answers arrive while the screen is stopped, the first outcome would be overwritten before anyone sees it. A map from customer id to GrantState avoids this, since each new value still contains every customer's latest state. It also suits redelivery: receiving a FAILED state again after the view is recreated leads the screen to the same switch position, so nothing has to be marked as consumed.

GrantState holds the isGranted value that was sent and a GrantStatus of PENDING, DONE or FAILED. I keep isGranted as the Int the method already takes, because the method promises neither to check nor to map it. For an HTTP response I decide between DONE and FAILED by whether successObj is null, which is the same condition that already controls the tagging. If OperationResponse can also report a refusal inside a successful body, that would count as DONE here, and whether it can still has to be checked.

Overlapping requests for one customer need care. Suppose the user grants customer "c1" and withdraws the grant at once, so requests with 1 and 0 are both in flight. If the answer to the first arrives late, it must not overwrite the state of the second. I keep the pending GrantState instance in the callback and let settleGrant act only when the map still holds that same instance. The comparison has to be by reference, because GrantState is a data class and two pending requests with the same isGranted would otherwise be equal.

Take grantCustomer(token, "c1", 1) on a lost connection. At present nothing is published at the start, and later obsGrantCustomer receives a parsed error with no trace of "c1" or 1. With the new lines, obsGrantStates first holds "c1" with isGranted 1 and PENDING, then "c1" with isGranted 1 and FAILED, and after that obsGrantCustomer receives the same parsed error. If a second call with 0 starts before the first one fails, the map shows 0 and PENDING, the failure of the first leaves it untouched, and obsGrantCustomer still gets that first error.

The order inside the callbacks is deliberate. I settle the state before setting obsGrantCustomer, so an observer of the event that reads obsGrantStates finds the finished status and not PENDING. Publishing the pending state before enqueue has one consequence: grantCustomer now sets a LiveData value itself, so it must be called on the main thread. The fragment's call depends on isChecked and so probably comes from a switch listener, which runs there already, but I state the requirement in the KDoc.

There is a limit to what FAILED can say. It reports that the latest request failed, not what the server currently holds, and after several overlapping requests the opposite of isGranted is not necessarily the right position. A screen that disables the switch while the status is PENDING never gets into that situation, and offering PENDING makes this possible. Wiring the fragment to the new observer is a separate step, and until then its behaviour does not change.

Tests should cover a success, a thrown failure and a response with a null successObj, checking the map before and after each answer. They should also start two requests for one customer with equal isGranted values, answer the older one first and expect PENDING to remain. A further case with two customers should show that settling one leaves the other's entry as it was. In every case, obsGrantCustomer should still receive each event, with the id set on the successful ones.

@@ -5,7 +5,9 @@
  * HTTP response into an Event with Event.parseResponse, and sets that Event as the observer's
  * value. Retrofit on Android runs enqueue callbacks on the main thread, so the value can be set
  * directly. The calls are independent and can be made in any order, and a newer result replaces
- * the older value on the same observer.
+ * the older value on the same observer. A grant call additionally records the state of its
+ * customer's latest request in a map, which is published when the call starts and again when it
+ * is answered.
  */
 package com.evterel.campaign
 
@@ -29,9 +31,19 @@
 
 /**
  * Keeps one LiveData per request type, so an observer receives only the results of the method that
- * writes to it, plus three plain fields the screen can set and read back.
+ * writes to it, plus one LiveData with the state of the grant requests by customer and three plain
+ * fields the screen can set and read back.
  */
 class CampaignDetailVM: BaseScreenVM() {
+    /** How far a customer's latest grant request has come. */
+    enum class GrantStatus { PENDING, DONE, FAILED }
+
+    /**
+     * The latest grant request for one customer. isGranted is the value that was sent, so the
+     * screen knows which change to take back when status is FAILED.
+     */
+    data class GrantState(val isGranted: Int, val status: GrantStatus)
+
     //region OBSERVERS
     var obsCampaignDetail: MutableLiveData<Event<CampaignItem>> =
         MutableLiveData()
@@ -44,6 +56,10 @@
     var obsConvertToPrize: MutableLiveData<Event<OperationResponse>> =
         MutableLiveData()
     var obsGrantCustomer: MutableLiveData<Event<OperationResponse>> =
+        MutableLiveData()
+    // Maps each customer id to its latest grant request. It holds a map and not a single result,
+    // so answers for different customers cannot overwrite each other while the screen is stopped.
+    var obsGrantStates: MutableLiveData<Map<String, GrantState>> =
         MutableLiveData()
     var obsFetchMember: MutableLiveData<Event<MemberResponse>> =
         MutableLiveData()
@@ -143,11 +159,16 @@
 
     /**
      * isGranted is passed on unchanged as an Int, and this method neither checks nor maps its
-     * value.
+     * value. Must be called on the main thread, because the pending state is set on obsGrantStates
+     * before the request is enqueued.
      */
     fun grantCustomer(token: String, customerId: String, isGranted: Int){
+        // The callback keeps this instance to recognise whether its request is still the latest.
+        val request = GrantState(isGranted, GrantStatus.PENDING)
+        publishGrantState(customerId, request)
         ApiQP.instance().grantCustomer(token, customerId, isGranted).enqueue(object : Callback<OperationResponse> {
             override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
+                settleGrant(customerId, request, GrantStatus.FAILED)
                 obsGrantCustomer.value = Error.parseError(t)
             }
             override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
@@ -156,10 +177,28 @@
                 val event = Event.parseResponse<OperationResponse>(response) as Event<OperationResponse>
                 // Tag the successful result with the customer it was granted for
                 event.successObj?.id = customerId
-                // If successObj is null, the safe call skips the tag and the event is published
-                // exactly as parsed.
+                // If successObj is null, the safe call skips the tag, the request counts as failed
+                // and the event is published exactly as parsed.
+                val status = if (event.successObj != null) GrantStatus.DONE else GrantStatus.FAILED
+                settleGrant(customerId, request, status)
                 obsGrantCustomer.value = event
             }
         })
     }
+
+    /**
+     * Replaces the pending state of a request with its outcome. Several requests for one customer
+     * can be in flight at once, and only the latest may decide the state, so the answer to an
+     * older one is ignored here.
+     */
+    private fun settleGrant(customerId: String, request: GrantState, status: GrantStatus){
+        // Compared by reference, because two pending requests can carry the same isGranted.
+        if (obsGrantStates.value?.get(customerId) !== request) return
+        publishGrantState(customerId, request.copy(status = status))
+    }
+
+    private fun publishGrantState(customerId: String, state: GrantState){
+        // Builds a new map each time, so a map that an observer has kept never changes.
+        obsGrantStates.value = obsGrantStates.value.orEmpty() + (customerId to state)
+    }
 }
